The associated-ids query always matches a pair both ways round: rows where the chosen source sits in the source columns, and rows where it sits in the target columns. A caller who needs only the associations stored in one direction gets the two mixed together, and since only ids come back, cannot tell them apart. Let callers ask for either direction alone, with the count and the exclusion of given association ids applying to just that direction. Callers who ask for nothing must keep getting both directions, with the same query text and the same bindings.

The builder's result is the UNION of two selects over ADS_ASSOCIATIONS. The first compares the source columns with the chosen source and the target columns with the chosen target. The second swaps the columns, so a row stored the other way round also matches. The UNION is added unconditionally, so no setting on the builder leaves either select out.

That is a real gap because of what the query returns. Each select yields only DA.ID AS ID, so once the halves are joined nothing in the result says which one a row came from. A caller interested in what an object points at, as opposed to what points at it, has to load each association again and inspect its columns. With the count wrapper it is worse, since a single number cannot be split afterwards at all.

The database already stores the distinction, and the builder already writes the two conditions separately. What is missing is a way to say which of them should appear. I want a setting with three states: both, source to target, and target to source. An enum fits better than the boolean style of withExcept, because two booleans would allow a fourth combination in which neither half is wanted, and that would leave no select to emit.

I call the enum Direction, nest it in the builder and set it through withDirection. The field starts as Direction.BOTH, so a builder that never hears of it behaves as it does now. This matters because the association DAO and the business glossary DAO both create this builder and set only the count or exclusion options; neither needs to change.

The awkward part is how the second half is written. It is a long stretch that repeats the conditions, the subquery with its joins, the scope handling and the exclusion, with the column names exchanged. Putting a condition around each of the two stretches would work, but every later change would still have to be made twice, now inside two guarded blocks. The two directions differ only in which end of the row is called SOURCE and which TARGET, so one private method, addAssociationHalf, can take those two words as arguments.

With that method, build decides which halves are wanted and calls it once or twice. Forward is wanted unless the direction is TARGET_TO_SOURCE, and reverse is wanted unless it is SOURCE_TO_TARGET. The UNION is added only when both are. Phrasing the tests as inequalities also means that a null direction gives both halves, which is the sensible reading of no preference, so withDirection needs no check of its own.

Take source id S and target id T, with no type ids, and leave any CTE aside. Today the text is SELECT DA.ID AS ID FROM ADS_ASSOCIATIONS DA WHERE DA.SOURCE_OBJECT_ID = ? AND DA.TARGET_OBJECT_ID = ?, then UNION, then the same select with WHERE DA.TARGET_OBJECT_ID = ? AND DA.SOURCE_OBJECT_ID = ?. The bindings are S, T, S, T. If row a1 links S to T and row a2 links T to S, both ids come back and a count gives 2.

With SOURCE_TO_TARGET the new code stops after the first select, binds S, T and finds only a1, so a count gives 1. With TARGET_TO_SOURCE it emits only the swapped select, whose markers still take S and then T, because the source value is always handled before the target value, and it finds only a2. With BOTH the text and the four bindings are those of today.

The bindings are the part that could go wrong quietly. Values are positional, so a half that is left out must leave its values out too. Having the method append the condition and its value together makes that automatic. With exclusion on and ids x and y, today's list for the same pair is S, T, x, y, S, T, x, y; for one direction it becomes S, T, x, y, matching a single AND DA.ID NOT IN (?,?) clause.

The exclusion clause is currently produced in two ways: plain concatenation in the first half and MessageFormat in the second. Both give the same text, since the pattern merely drops the markers between the parentheses. I keep the concatenation for both directions, and the MessageFormat import then has no purpose and goes. Turning exclusion on without supplying a list still fails with a NullPointerException, as the existing comment warns.

When no target object id is set, the half limits the other end through an IN subquery. Only the column in front of IN depends on the direction: DA.TARGET_OBJECT_ID forward, DA.SOURCE_OBJECT_ID in reverse. Everything else in the subquery comes from the config and the user's access, so it can be shared untouched. Any WITH part is written before the count wrapper and the selects, so its bindings stay at the front of the list whichever direction is chosen.

Dropping the UNION does not bring duplicates into a single direction. Each half reads ADS_ASSOCIATIONS alone, with the narrowing tucked inside IN, so a row appears at most once. The UNION earns its place only when both halves are present, where a row can satisfy both, for instance one linking an object to itself. Such a row is found by either direction alone, so the two single counts may add up to more than the count for both. That is correct, but it is worth knowing before anyone sums them.

The count wrapper needs no special case. It opens a derived table before the first select and closes it with ) A after the last, and a lone select is as valid inside it as a union. The comment there speaks of wrapping the whole union, which stops being accurate, so I reword it; the same goes for the class comment, which mentions only the count and the exclusion as options. The example comment in the subquery also has to say which end it assumes.

Tests should first pin the default: exact query text and binding list for a pair, with and without the count and the exclusion, and for a missing target object id with a config that has joins, so that sharing one method is shown to change nothing. Then each single direction should be checked for the absence of UNION, the right columns, and as many bindings as markers, including one scoped case where the CTE values come first. A last case passing null and expecting the default text settles that behaviour.

@@ -4,8 +4,8 @@
  * second half with those columns swapped. The target type id picks a config. When no target object
  * id is set, each half narrows the other end through a subquery over that config's table and
  * joins, adding a category CTE join when the config has one. A user without master access gets the
- * scoped CTEs; anyone else gets only the plain CTE. Options can wrap the union in a COUNT or leave
- * given association ids out of both halves.
+ * scoped CTEs; anyone else gets only the plain CTE. Options can wrap the result in a COUNT, leave
+ * given association ids out, or replace the union by the half for one direction alone.
  */
 package com.ads.association.query.builder;
 
@@ -13,7 +13,6 @@
 import com.ads.association.query.builder.config.ADSAssociationQueryConfig;
 import com.ads.association.query.builder.config.ADSAssociationQueryJoinConfig;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
@@ -23,6 +22,10 @@
 	private boolean count = false;
 	private List<String> ids = null;
 	private boolean except = false;
+	private Direction direction = Direction.BOTH;
+	
+	/** Which way round a stored association may link the chosen source and target. */
+	public enum Direction { BOTH, SOURCE_TO_TARGET, TARGET_TO_SOURCE }
 	
 	public GetAssociatedIdsQueryBuilder() {
 		super();
@@ -35,6 +38,14 @@
 	
 	public GetAssociatedIdsQueryBuilder withExcept(final boolean except) {
 		this.except = except;
+		return this;
+	}
+	
+	/**
+	 * Keeps only associations stored in the given direction; BOTH (the default) or null keeps all.
+	 */
+	public GetAssociatedIdsQueryBuilder withDirection(final Direction direction) {
+		this.direction = direction;
 		return this;
 	}
 	
@@ -104,12 +115,43 @@
 			}
 		}
 		
-		// Wraps the whole union as a derived table, which is closed with ") A" at the end.
+		// Wraps the selects below as a derived table, which is closed with ") A" at the end.
 		if (this.count) {
 			query.add("SELECT COUNT(A.ID) AS COUNT");
 			query.add("FROM (");
 		}
 		
+		boolean forward = this.direction != Direction.TARGET_TO_SOURCE;
+		boolean reverse = this.direction != Direction.SOURCE_TO_TARGET;
+		
+		if (forward) {
+			addAssociationHalf(query, bindings, config, "SOURCE", "TARGET");
+		}
+		
+		// UNION drops duplicate ids, so the count counts distinct ids.
+		if (forward && reverse) {
+			query.add("UNION");
+		}
+		
+		// Swaps the columns so associations stored in the reverse direction match.
+		if (reverse) {
+			addAssociationHalf(query, bindings, config, "TARGET", "SOURCE");
+		}
+		
+		if (this.count) {
+			// COUNT(A.ID) refers to this alias.
+			query.add(") A");
+		}
+		
+		return new ADSAssociationQuery(query.toString(), bindings);
+	}
+	
+	/**
+	 * Adds the select for one direction and its bindings. The ends are the column prefixes, SOURCE
+	 * or TARGET, that the chosen source and the chosen target are compared with.
+	 */
+	private void addAssociationHalf(StringJoiner query, List<Object> bindings,
+			ADSAssociationQueryConfig config, String sourceEnd, String targetEnd) {
 		query.add("SELECT");
 		query.add("DA.ID AS ID");
 		query.add("FROM ADS_ASSOCIATIONS DA");
@@ -122,29 +164,30 @@
 		// Each value is appended right after its condition text, so bindings keep the same order
 		// as the markers.
 		if (getSourceObjectId() != null) {
-			conditional.add("DA.SOURCE_OBJECT_ID = ?");
+			conditional.add("DA." + sourceEnd + "_OBJECT_ID = ?");
 			bindings.add(getSourceObjectId());
 		}
 		
 		if (getSourceObjectTypeId() != null) {
-			conditional.add("DA.SOURCE_OBJECT_TYPE_ID = ?");
+			conditional.add("DA." + sourceEnd + "_OBJECT_TYPE_ID = ?");
 			bindings.add(getSourceObjectTypeId());
 		}
 		
 		if (getTargetObjectTypeId() != null) {
-			conditional.add("DA.TARGET_OBJECT_TYPE_ID = ?");
+			conditional.add("DA." + targetEnd + "_OBJECT_TYPE_ID = ?");
 			bindings.add(getTargetObjectTypeId());
 		}
 		
 		if (getTargetObjectId() != null) {
-			conditional.add("DA.TARGET_OBJECT_ID = ?");
+			conditional.add("DA." + targetEnd + "_OBJECT_ID = ?");
 			bindings.add(getTargetObjectId());
 		}
 		else {
-			// Limits target ids to rows of the config's table. For example, with table T, alias X
-			// and id column ID, this yields "DA.TARGET_OBJECT_ID IN ( SELECT X.ID FROM T X ... )".
+			// Limits target ids to rows of the config's table. For example, with target end TARGET,
+			// table T, alias X and id column ID, this yields
+			// "DA.TARGET_OBJECT_ID IN ( SELECT X.ID FROM T X ... )".
 			StringJoiner conditionalIn = new StringJoiner(" ");
-			conditionalIn.add("DA.TARGET_OBJECT_ID IN ( SELECT");
+			conditionalIn.add("DA." + targetEnd + "_OBJECT_ID IN ( SELECT");
 			conditionalIn.add(config.getTableAlias()+"."+config.getIdColumn());
 			conditionalIn.add("FROM");
 			conditionalIn.add(config.getTable());
@@ -199,105 +242,6 @@
 			query.add("AND DA.ID NOT IN (" + getMarkersForAssociationIds(this.ids) + ")");
 			bindings.addAll(this.ids);
 		}
-		
-		// The second half swaps the columns so associations stored in the reverse direction also
-		// match. With source S and target T, the first half checks SOURCE=S and TARGET=T, and this
-		// half checks TARGET=S and SOURCE=T. UNION drops duplicate ids, so the count counts
-		// distinct ids.
-		query.add("UNION");
-		query.add("SELECT");
-		query.add("DA.ID AS ID");
-		query.add("FROM ADS_ASSOCIATIONS DA");
-		query.add("WHERE");
-		
-		conditional = new StringJoiner(" AND ");
-		
-		if (getSourceObjectId() != null) {
-			conditional.add("DA.TARGET_OBJECT_ID = ?");
-			bindings.add(getSourceObjectId());
-		}
-		
-		if (getSourceObjectTypeId() != null) {
-			conditional.add("DA.TARGET_OBJECT_TYPE_ID = ?");
-			bindings.add(getSourceObjectTypeId());
-		}
-		
-		if (getTargetObjectTypeId() != null) {
-			conditional.add("DA.SOURCE_OBJECT_TYPE_ID = ?");
-			bindings.add(getTargetObjectTypeId());
-		}
-		
-		if (getTargetObjectId() != null) {
-			conditional.add("DA.SOURCE_OBJECT_ID = ?");
-			bindings.add(getTargetObjectId());
-		}
-		else {
-			StringJoiner conditionalIn = new StringJoiner(" ");
-			conditionalIn.add("DA.SOURCE_OBJECT_ID IN ( SELECT");
-			conditionalIn.add(config.getTableAlias()+"."+config.getIdColumn());
-			conditionalIn.add("FROM");
-			conditionalIn.add(config.getTable());
-			conditionalIn.add(config.getTableAlias());
-			
-			if (config.getJoins() != null) {
-				List<ADSAssociationQueryJoinConfig> joinConfigs = config.getJoins();
-				for(ADSAssociationQueryJoinConfig joinConfig : joinConfigs) {
-					ADSAssociationQueryConfig joinQueryConfig = joinConfig.getConfig();
-					
-					conditionalIn.add("JOIN");
-					conditionalIn.add(joinQueryConfig.getTable());
-					conditionalIn.add(joinQueryConfig.getTableAlias());
-					
-					conditionalIn.add("ON");
-					conditionalIn.add(joinQueryConfig.getTableAlias() + "." + joinQueryConfig.getIdColumn());
-					conditionalIn.add("=");
-					conditionalIn.add(config.getTableAlias() + "." + joinConfig.getJoinColumn());
-				}
-			}
-			
-			if (hasUserId() && !hasMasterAccess() && config.getScopeCte() != null) {
-				conditionalIn.add("JOIN SCOPEDCTE ON");
-				conditionalIn.add(config.getTableAlias()+"."+config.getCategoryColumn());
-				
-				if (config.getCte() != null) {
-					conditionalIn.add("= SCOPEDCTE.CATEGORY_ID");
-				}
-				else {
-					conditionalIn.add("= SCOPEDCTE.ROOT_ID");
-				}
-			}
-			else if (config.getCte() != null) {
-				conditionalIn.add("JOIN CTE ON");
-				conditionalIn.add(config.getTableAlias()+"."+config.getCategoryColumn());
-				conditionalIn.add("= CTE.CATEGORY_ID");
-			}
-			
-			conditionalIn.add(")");
-			conditional.add(conditionalIn.toString());
-		}
-		query.add(conditional.toString());
-		
-		// Adds one marker per excluded id to the second half, bound last. With three ids it becomes
-		// "AND DA.ID NOT IN (?,?,?)".
-		if (except) {
-			// Produces the same clause as the first half, with its ids bound again so each half
-			// has its own values.
-			String getIdsForAllAssociationsExcept = "AND DA.ID NOT IN ({0})";
-			MessageFormat mf = new MessageFormat(getIdsForAllAssociationsExcept);
-			getIdsForAllAssociationsExcept = mf.format(new Object[] {
-					getMarkersForAssociationIds(this.ids)
-			});
-			query.add(getIdsForAllAssociationsExcept);
-			bindings.addAll(this.ids);
-		}
-		
-		if (this.count) {
-			// Closes the derived table opened by the COUNT wrapper and gives it the alias A, which
-			// COUNT(A.ID) refers to.
-			query.add(") A");
-		}
-		
-		return new ADSAssociationQuery(query.toString(), bindings);
 	}
 	
 	/**
